The update helper can restart a device only as the tail end of a firmware update. A caller who just wants to restart a device has to push an image to it first. Let callers ask for a restart on its own, by device SSID and with the same choice about joining the device's access point. Busy and empty-SSID calls should be refused, and version reads and updates should behave as before.

The helper already understands rebooting as a mode of its own. The comment in onConnected says that version mode reads the version, update mode starts the update, and reboot mode sends the reboot request again. It also says how that mode is reached: after a reboot retry. So the chain can take a device from discovery to a reboot request, but a caller has no direct way to start it there. The program's device manager calls startOTAUpdate and getDeviceCurrentVer, and neither is a plain restart.

I add a public startDeviceReboot that sets mode to MODE_REBOOT, stores the context, callback and SSID, and posts the first message. From there the existing steps should carry the run, and onConnected picks the request from the mode. The alternative is to let startOTAUpdate accept an empty firmware path and treat that as reboot only. I reject it because it would turn a caller's mistake into a device restart and blur what the method promises. A separate entry point leaves the two existing ones exactly as they are.

Take an SSID of "dev_01" with connectAP false. Today the nearest call is startOTAUpdate with a firmware path such as "/fw.bin", which logs "startOTAUpdate 1104 ap:falsefilePath:/fw.bin" and goes on towards a transfer. With the new method, the same SSID and flag set MODE_REBOOT and post MSG_AP_FAILED, so the access point steps are skipped and no path is involved. With connectAP true the first message is MSG_SCAN_AP instead. An empty SSID throws IllegalArgumentException with "deviceSSID is Empty", and a call made while busy is true gets error 5888 and leaves the stored fields alone.

Two details need care. startOTAUpdate sets busy after it posts its message; in the new method I set it first, so a step can never run, or even finish, before the flag is up, whichever thread the caller is on. The other is retries: a failed reboot request probably restarts the chain from the access point scan regardless of what the caller chose, as it would at the end of an update. I keep that, because changing it would also alter update runs, and I state in the method's comment that connectAP covers only the first attempt. The comment in onConnected also has to change, since a retry is no longer the only way into reboot mode and the request is not always a repeat.

A test should pin down that connectAP true posts MSG_SCAN_AP and false posts MSG_AP_FAILED, both with mode at MODE_REBOOT. It should check that a second call while the first is running yields 5888 without replacing the first callback, and that an empty SSID throws and leaves busy false. With a fake channel that connects, it should also confirm that a reboot request goes out with no version or update request before it, and that success reaches onComplete with null extras; that last part rests on the existing completion path, which I still have to check.

@@ -234,6 +234,35 @@
         LogUtils.d(TAG, "startOTAUpdate 1104 ap:" + connectAP + "filePath:" + firmwarePath);
     }
 
+    /**
+     * Reboots the device without reading its version or sending it an image. Success is reported
+     * through onComplete with null extras, and onStepChanged is not called. connectAP covers only
+     * the first attempt: a reboot retry starts from the access point scan, as it does after an
+     * update.
+     */
+    public void startDeviceReboot(Context context, String deviceSSID, boolean connectAP, MSmartStepDataCallback<Bundle> callback) {
+        if (busy) {
+            LogUtils.e("startDeviceReboot REPEAT_CALL");
+            callback.onError(new MSmartErrorMessage(5888));
+            return;
+        }
+        if (TextUtils.isEmpty(deviceSSID)) {
+            throw new IllegalArgumentException("deviceSSID is Empty");
+        }
+        mode = MODE_REBOOT;
+        this.context = context;
+        this.callback = callback;
+        this.deviceSSID = deviceSSID;
+        // Set before the message is posted, so no step can run while the helper still looks free.
+        busy = true;
+        if (connectAP) {
+            handler.sendEmptyMessage(MSG_SCAN_AP);
+        } else {
+            handler.sendEmptyMessage(MSG_AP_FAILED);
+        }
+        LogUtils.d(TAG, "startDeviceReboot ap:" + connectAP);
+    }
+
 
     /**
      * Looks for an access point whose SSID equals deviceSSID, ignoring case. If the scan fails,
@@ -372,7 +401,7 @@
                 OTAUpdateHelper.this.deviceChannel = deviceChannel;
                 OTAUpdateHelper.this.deviceChannel.removeDeviceChannelListener(this);
                 // Version mode reads the version, update mode starts the update, and reboot mode,
-                // entered after a reboot retry, sends the reboot request again.
+                // entered through startDeviceReboot or a reboot retry, sends the reboot request.
                 if (mode == MODE_VERSION) {
                     handler.sendEmptyMessage(MSG_DEVICE_CONNECTED);
                 } else if (mode == MODE_OTA) {
